Rows in the mutual friends list never tell the user how many mutual friends a contact has, although the wording for that count already exists in the app. The work line also has a gap: when a contact has no company and the position has no displayable text, the line comes out blank instead of showing the usual "no company and position" hint. Each row should state the mutual friend count, with no such line when there is none, and the work line should never be blank. Company and position text should otherwise read as it does today.

The list is about mutual friends, yet the one figure that belongs to that subject is missing from its rows. The closing lines of showByTag put text into thirdLine and leave secondLine alone, although getConvertView looks up both views. A getThirdContent helper already combines the count_mutual_friend string with the contact's sfriend value, so the intention is clearly there. It is private and probably has no caller, which means the feature is half built and not absent.

The names make this harder to notice. The bind hands the result of getSecondContent to thirdLine, while getThirdContent is the helper that produces the count. Line numbers in the method names and line numbers in the view names disagree, so anyone who finishes the feature by matching the names puts the wrong text in the wrong place. I want names that say what a line holds, namely mutualCount and work, so that the pairing is plain wherever it is made.

I could follow the helper names and move the work text up to the second line, with the count below it. I decide against that. Users see company and position in the third view today, and the request is to add a count and not to rearrange the row. So the work text stays in third_line_tv and the count goes into second_line_tv, the view that is looked up but not filled by the end of the bind.

The next question is what sfriend really is. The present helper passes it straight to String.format, which accepts any object, so the call does not reveal its type. It is probably a number or a numeric string. If it is a string and the resource uses a %d placeholder, the present helper throws as soon as it runs. That is a poor thing to discover by scrolling a list, so I do not want to simply start calling the helper as it stands.

Turning the value into an int first settles this. String.valueOf accepts either a primitive or an object, Integer.parseInt gives a plain number, and an int formats correctly under both %d and %s. I therefore depend on neither the getter's type nor the exact placeholder. The resource text itself still has to be checked on a device, to confirm that it takes a single argument and reads well as a line of its own in the row.

An int also gives me a proper test for "none". A contact without a value yields the text "null" from String.valueOf, an empty string fails to parse, and both end in NumberFormatException. I treat that as 0, because a missing count and a count of zero mean the same to the reader of the row. Catching the exception in a small getMutualCount method keeps that decision in one spot and leaves the display code with a single comparison, count > 0.

When the count is not positive I hide the line with View.GONE instead of printing a zero. A line announcing zero mutual friends in this list reads like a fault, and an empty view that still takes up height is no better. The layout presumably copes with the view being gone, but its rules for the line below are worth a glance, since a relative layout could let that line move up. That would be the desired result here anyway.

Recycling is the trap in this step. showByTag receives a holder that may have served another contact, so a line hidden for one person stays hidden for the next unless the bind shows it again. I set the visibility on both paths, VISIBLE next to the setText call and GONE otherwise. That also covers the case where the layout declares the view hidden from the start, because the first contact with a positive count then makes it appear.

The work line has a separate defect that belongs to the same goal of rows that always say something. getSecondContent decides on the hint by looking at the raw position, but every later branch deals with the formatted position. The comments in the method admit that the two tests differ and that the formatted text may be empty. A raw position that is present but formats to nothing slips past the hint check and reaches the last branch with no text to append.

Take a contact with an sfriend value of 3, an empty company and a raw position for which formatPosition returns an empty string. Under the present lines the hint test is false because the raw position is not empty, both company tests fail, and the final else appends an empty string, so thirdLine is set to "". The 3 reaches no view at that point in the bind. Under the new lines hasCompany and hasPosition are both false, so the work line gets the no_company_and_position_hint text, and the count line becomes visible with 3 formatted into it.

Now take a contact whose company is "Bakery", whose position formats to "Engineer", and whose sfriend is 0. The present code yields "Bakery,Engineer", and so does the new code, with the same comma and no added space. The count line is gone for this contact. With the company alone the result is "Bakery" in both versions, and with the position alone it is "Engineer" in both. Only the position that formats to nothing, with no company beside it, changes its work text.

To get there I format the position once at the top and base every decision on that result, instead of calling formatPosition up to twice and testing the raw value elsewhere. The formatter now also runs when company and position are both empty, which the present code avoids. That is safe, because the present code already passes an empty position to it whenever a company exists. I hold both values as CharSequence, since isEmpty and append accept that whatever text type the getters and the formatter declare.

Nothing changes for the screen that uses this adapter. MutualFriendActivity constructs it with its activity and a list, and that constructor keeps its signature. The renamed methods are private, and the renamed fields are private members of ViewHolder, so a leftover use of an old name would fail at compile time and not misbehave quietly. The comment at the top of the source also needs the count added to its description of a row, because it mentions only the company and position line.

A test should bind one recycled row to a contact with 3 mutual friends, then to one with 0, then to one with 3 again, and check that the count line is visible, gone and visible. It should try a missing and an empty sfriend and expect the line to be gone without an exception. For the work line it should pin company alone, position alone, both joined by a comma, neither, and the position that formats to nothing, where the last two must give the hint.

@@ -1,6 +1,7 @@
 /*
- * Lists mutual friends. Each row shows a name, a gender icon, a round avatar and a line of company
- * and position text. Rows are built once in getConvertView with the note and add views hidden, and
+ * Lists mutual friends. Each row shows a name, a gender icon, a round avatar, the number of mutual
+ * friends when there are any, and a line of company and position text.
+ * Rows are built once in getConvertView with the note and add views hidden, and
  * showByTag fills them for each position. The avatar is loaded through a shared round config that
  * is recoloured before each row is drawn.
  */
@@ -28,6 +29,9 @@
 
 public class MutualFriendAdapter extends BaseViewAdapter<ContactListBean> {
 
+	/** Stands between company and position when a contact has both. */
+	private static final String WORK_SEPARATOR = ",";
+
 	private FinalBitmap mFinalBitmap;
 	private Context mContext;
 	 /**
@@ -51,8 +55,8 @@
 		ViewHolder viewHoloder = new ViewHolder();
 		viewHoloder.name = (TextView) view.findViewById(R.id.name_tv);
 		viewHoloder.icon = (TextView) view.findViewById(R.id.face_icon_tv);
-		viewHoloder.secondLine = (TextView) view.findViewById(R.id.second_line_tv);
-		viewHoloder.thirdLine = (TextView) view.findViewById(R.id.third_line_tv);
+		viewHoloder.mutualCount = (TextView) view.findViewById(R.id.second_line_tv);
+		viewHoloder.work = (TextView) view.findViewById(R.id.third_line_tv);
 		viewHoloder.gender = (ImageView) view.findViewById(R.id.gender_iv);
 		viewHoloder.relation = (ImageView) view.findViewById(R.id.relation_iv);
 		// Hidden once at inflation; no bind shows them again.
@@ -92,45 +96,71 @@
 		mFinalBitmap.displayDefaultBackground(holder.icon, bean.getImageUrl(),
 				String.valueOf(CheckUtil.getLastChar(bean.getShowName())),
 				mConfig);
-		// The third line shows the company and position text from getSecondContent.
-		holder.thirdLine.setText(getSecondContent(bean));
+		// The second line shows the mutual friend count, the third the company and position.
+		showMutualCount(holder.mutualCount, bean);
+		holder.work.setText(getWorkContent(bean));
 	}
 	
 	/**
-	 * Puts the sfriend value into the count_mutual_friend format string.
+	 * Shows how many mutual friends the contact has, or hides the line when there are none. Rows
+	 * are recycled, so the visibility is set in both cases.
 	 */
-	private String getThirdContent(ContactListBean contactsListDate){
-		return String.format(mActivity.getString(R.string.count_mutual_friend), contactsListDate.getSfriend()); 
+	private void showMutualCount(TextView countView, ContactListBean contactsListDate) {
+		int count = getMutualCount(contactsListDate);
+		if (count > 0) {
+			countView.setText(String.format(
+					mActivity.getString(R.string.count_mutual_friend), count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the sfriend value as a number. A missing value, or one that is not a number, counts
+	 * as 0.
+	 */
+	private int getMutualCount(ContactListBean contactsListDate) {
+		try {
+			return Integer.parseInt(String.valueOf(contactsListDate.getSfriend()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
 		private TextView icon;
 		private TextView name;
-		private TextView secondLine;
+		/** Number of mutual friends; gone when there are none. */
+		private TextView mutualCount;
 		private ImageView gender;
 		private ImageView relation;
-		private TextView thirdLine;
+		/** Company and position, or the hint when there is neither. */
+		private TextView work;
 	}
 	
-	private String getSecondContent(ContactListBean contactsListDate){
+	/**
+	 * Builds the work line. Both present gives "company,position"; one alone stands by itself.
+	 * The hint is returned when neither has text to show, which includes a position that is set
+	 * but formats to nothing.
+	 */
+	private String getWorkContent(ContactListBean contactsListDate) {
+		CharSequence company = contactsListDate.getCompany();
+		CharSequence position = BackgroudUtil.formatPosition(contactsListDate.getPosition());
+		boolean hasCompany = !TextUtils.isEmpty(company);
+		boolean hasPosition = !TextUtils.isEmpty(position);
+		if (!hasCompany && !hasPosition) {
+			return mActivity.getString(R.string.no_company_and_position_hint);
+		}
 		StringBuilder str = new StringBuilder();
-		// Checks the raw position for the hint case, but the branches below test the formatted
-		// position.
-		if(TextUtils.isEmpty(contactsListDate.getPosition()) && TextUtils.isEmpty(contactsListDate.getCompany())){
-			str.append(mActivity.getString(R.string.no_company_and_position_hint));
+		if (hasCompany) {
+			str.append(company);
 		}
-		else{
-			// Both present gives "company,position", for example "Acme,Engineer". With only a
-			// company it shows the company; otherwise the formatted position, which may be empty.
-			if (!TextUtils.isEmpty(contactsListDate.getCompany()) && !TextUtils.isEmpty(BackgroudUtil.formatPosition(contactsListDate.getPosition()))) {
-				str.append(contactsListDate.getCompany());
-				str.append(",");
-				str.append(BackgroudUtil.formatPosition(contactsListDate.getPosition()));
-			} else if (!TextUtils.isEmpty(contactsListDate.getCompany())) {
-				str.append(contactsListDate.getCompany());
-			} else {
-				str.append(BackgroudUtil.formatPosition(contactsListDate.getPosition()));
-			}
+		if (hasCompany && hasPosition) {
+			str.append(WORK_SEPARATOR);
+		}
+		if (hasPosition) {
+			str.append(position);
 		}
 		return str.toString();
 
